The model name/type dialog cannot be used at all. Its constructor, its helper classes and every accessor throw java.lang.Error, so no caller can ask the user for a new model's name and type. The dialog should work as its header describes. It should show a name field, a list of the available model types, and OK and Cancel buttons. It should refuse an empty name, a reserved word as a name, or no selected type. After it closes, it should report whether the user confirmed, plus the chosen name and type. Until then, creating a model through this path is impossible.

Right now nothing in this class does any work. The constructor `QueryModelNameTypeDialog(Project, Vector<BaseInterfaceClass>, String)` throws `Error` before it assigns a single field. So do the constructors of `ActivateWindowListenerClass` and `InterfaceListModel`, as well as `isReservedWord`, `actionPerformed` and the three getters. The header comment says this outright, and it also says the fields are never filled. The declarations hold everything a working dialog needs: `NameLabel`, `TypeLabel`, `NameTextField`, `OKButton`, `CancelButton`, a raw `TypeList`, the result fields `ExitStatus`, `ModelName` and `ModelType`, a `keywords` array, and `ModelCategory`. The job is to wire them together so the dialog can actually be shown and read back.

The first design choice is who shows the dialog. The header says the results are read back through the getters, and the class calls itself modal-style. I make the constructor build the components, call `setModal(true)`, pack, centre itself and then call `setVisible(true)`. Because the dialog is modal, the constructor returns only after the user has closed it. A caller then needs just two steps: construct, then read `getExitStatus`, `getModelName` and `getModelType`. The alternative is to leave showing to the caller. That would force every caller to remember a `setVisible(true)` between construction and reading the results, and nothing in the class hints at that step. Callers of this dialog probably follow the construct-then-read pattern. Whichever way they do it, any call today ends in `Error`, so no working behaviour is lost.

The layout is deliberately plain: `BorderLayout` for the content pane and two inner `JPanel`s, and a `FlowLayout` aligned right for the buttons. The name label and text field sit at the top. The type label and a `JScrollPane` around `TypeList` take the centre, so a long list of types scrolls instead of stretching the dialog. OK and Cancel sit at the bottom. OK is registered as the root pane's default button, so Enter in the name field confirms. I do not add a second action listener to the text field. A JTextField with its own listener consumes Enter before the default button sees it, and then one key press would have two meanings. This needs new imports for `BorderLayout`, `FlowLayout`, `JOptionPane`, `JPanel`, `JScrollPane` and `ListSelectionModel`.

`ModelCategory` goes into the title ("New " + category + " Model") and into the type label. That is the only obvious use for a category string in a dialog like this. `TheProject` and `TheModuleClasses` are stored as given. I don't call anything on `BaseInterfaceClass` besides `toString`, because the dialog needs nothing more. That keeps it away from the rest of that class's API, which I would otherwise have to check first.

`InterfaceListModel` becomes what its comment describes. It keeps the vector it is given and overrides `getSize` to return `interfaces.size()` and `getElementAt` to return `interfaces.elementAt(x)`. The parent `DefaultListModel` storage stays empty and unused. The comment saying the vector "is meant to" back the list becomes a plain statement that it does. The comment on `getElementAt` changes too. An in-range index now returns the element. An out-of-range index still throws, but now `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` instead of an `Error`.

`ActivateWindowListenerClass` gets an empty constructor. Its `windowActivated` calls `NameTextField.requestFocusInWindow()`, so the user can type the name straight away. The constructor registers the listener, which makes the comment about it never being registered untrue, so that comment is rewritten.

For the type string I use `TypeList.getSelectedValue().toString()`. The list's default renderer shows each element's `toString`, so the type the user clicks is exactly the text `getModelType` returns. I don't guess at a richer accessor on `BaseInterfaceClass`. The list uses single selection, and the first entry is preselected when the list is not empty, so the common case needs one click fewer.

Reserved words need a concrete list, because `keywords` is declared but never filled. Model names probably end up as identifiers in generated C or C++ code, so I fill `keywords` with the C/C++ reserved words: `class`, `int`, `new`, `this`, `template` and so on. `isReservedWord` trims the text of `NameTextField` and compares it against each entry with `equals`. The comparison is case-sensitive, as those languages are, so "Class" is accepted and "class" is not. The method keeps its public signature and boolean result, so anything that reaches it can still call it the same way.

`actionPerformed` carries the dialog's logic. On Cancel it sets `ExitStatus` to false, clears `ModelName` and `ModelType`, and disposes the dialog. On OK it trims the name and checks three things in order: an empty name, a reserved word, and no selected type. Each failure shows a `JOptionPane` error message and returns without closing the dialog, so the user can correct the input. Only when all three checks pass does it set `ExitStatus` to true, store the trimmed name and the type string, and dispose. Events from any other source are ignored. The getters now just return the fields.

Here is an example. Suppose the vector holds two interface classes and the user types "  Server " and presses Enter with the first entry still selected. Under the present lines the constructor throws `Error` before the dialog exists. Under the new lines the constructor returns after the key press. `getExitStatus()` is true, `getModelName()` is "Server" with the spaces trimmed, and `getModelType()` is the first class's `toString()`. Now suppose the user types "class" and clicks OK. A message says that "class" is a reserved word, the dialog stays open and no field changes. If the user then cancels, `getExitStatus()` is false and both strings are null.

A few edge cases need thought. Closing the window with the title-bar button disposes it through `DISPOSE_ON_CLOSE`. `ExitStatus` is initialised to false and the strings to null, so that path reads the same as Cancel. An empty vector gives an empty list with nothing preselected, so OK with a valid name always gets the "select a model type" message and the user can only cancel. A name made only of spaces trims to empty and is rejected as empty, not stored as blank. I don't add null handling for the vector or the category. Passing null there is a caller error, and no caller could have relied on the old behaviour, which always threw.

Several comments become false and need updating: the file header, the field comment on `TheModuleClasses`, the constructor's javadoc, the comments on both inner classes and `getElementAt`, and the inline comments in `isReservedWord`, `actionPerformed` and `getExitStatus` that describe throwing. Each is rewritten to describe the new behaviour. The protected and package-private field names stay as they are, because subclasses or package neighbours may use them.

For tests, the pieces that don't need a display are the best targets. `InterfaceListModel` should report the vector's size and return the elements in order. `isReservedWord` should return true for "class" and for " int " with spaces around it, and false for "Class" and "Server". The blocking constructor makes a full dialog test awkward. A test under a display can post Cancel or OK clicks through `SwingUtilities.invokeLater` before constructing the dialog. It should then check that OK with "Server" gives true, "Server" and the first type, and that Cancel gives false with null strings.

@@ -1,14 +1,15 @@
 /*
- * A modal-style Swing dialog that asks for a model name and a model type. The types come from a
- * Vector of BaseInterfaceClass objects shown in a JList through the inner InterfaceListModel. The
- * results are meant to be read back through getExitStatus, getModelName and getModelType. Every
- * constructor and method here, inner classes included, throws java.lang.Error when called, so the
- * fields below are never filled.
+ * A modal Swing dialog that asks for a model name and a model type. The types come from a
+ * Vector of BaseInterfaceClass objects shown in a JList through the inner InterfaceListModel.
+ * The constructor builds and shows the dialog and returns once it is closed; the results are
+ * then read back through getExitStatus, getModelName and getModelType.
  */
 package edu.illinois.mobius.core.projects.dep.legacy;
 
 import edu.illinois.mobius.core.projects.legacy.BaseInterfaceClass;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -20,7 +21,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
  * This class represents a dialog box that queries the user
@@ -33,7 +38,7 @@
     private static final long serialVersionUID = -7809575629588941607L;
     Project TheProject;
     /**
-     * Holds the interface classes passed to the constructor, which throws before storing them.
+     * Holds the interface classes passed to the constructor; they back the type list.
      */
     Vector<BaseInterfaceClass> TheModuleClasses;
     protected JLabel NameLabel, TypeLabel;
@@ -59,45 +64,98 @@
     String ModelCategory;
 
     /**
-     * Takes the project, the candidate classes and a category string, but throws Error before
-     * storing any of them.
+     * Stores the project, the candidate classes and the category string, builds the dialog and
+     * shows it modally; the constructor returns once the user has confirmed or cancelled.
      */
     public QueryModelNameTypeDialog(Project project, Vector<BaseInterfaceClass> theClasses,
         String modelCategory) {
-        throw new Error("Unresolved compilation problems: \n\tThe import edu.illinois.mobius.core.projects.legacy.dep cannot be resolved\n\tThe method setProject(Project) in the type BaseInterfaceClass is not applicable for the arguments (Project)\n");
-    }
-
-    /**
-     * A WindowAdapter that overrides only windowActivated; its constructor throws, so it is never
-     * registered.
+        super();
+        TheProject = project;
+        TheModuleClasses = theClasses;
+        ModelCategory = modelCategory;
+        ExitStatus = false;
+        ModelName = null;
+        ModelType = null;
+        keywords = new String[] { "auto", "bool", "break", "case", "char", "class", "const",
+            "continue", "default", "delete", "do", "double", "else", "enum", "extern", "float",
+            "for", "friend", "goto", "if", "inline", "int", "long", "new", "operator", "private",
+            "protected", "public", "register", "return", "short", "signed", "sizeof", "static",
+            "struct", "switch", "template", "this", "throw", "typedef", "union", "unsigned",
+            "virtual", "void", "volatile", "while" };
+
+        setModal(true);
+        setTitle("New " + ModelCategory + " Model");
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new ActivateWindowListenerClass());
+
+        NameLabel = new JLabel("Model Name:");
+        NameTextField = new JTextField(20);
+        TypeLabel = new JLabel(ModelCategory + " Type:");
+        TypeList = new JList(new InterfaceListModel(TheModuleClasses));
+        TypeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        if (TypeList.getModel().getSize() > 0) {
+            TypeList.setSelectedIndex(0);
+        }
+        OKButton = new JButton("OK");
+        OKButton.addActionListener(this);
+        CancelButton = new JButton("Cancel");
+        CancelButton.addActionListener(this);
+
+        JPanel namePanel = new JPanel(new BorderLayout(5, 5));
+        namePanel.add(NameLabel, BorderLayout.WEST);
+        namePanel.add(NameTextField, BorderLayout.CENTER);
+
+        JPanel typePanel = new JPanel(new BorderLayout(5, 5));
+        typePanel.add(TypeLabel, BorderLayout.NORTH);
+        typePanel.add(new JScrollPane(TypeList), BorderLayout.CENTER);
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(OKButton);
+        buttonPanel.add(CancelButton);
+
+        getContentPane().setLayout(new BorderLayout(5, 5));
+        getContentPane().add(namePanel, BorderLayout.NORTH);
+        getContentPane().add(typePanel, BorderLayout.CENTER);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        getRootPane().setDefaultButton(OKButton);
+
+        pack();
+        setLocationRelativeTo(null);
+        setVisible(true);
+    }
+
+    /**
+     * A WindowAdapter that overrides only windowActivated, moving the focus to the name field
+     * whenever the dialog is activated.
      */
     class ActivateWindowListenerClass extends WindowAdapter {
         ActivateWindowListenerClass() {
-        	throw new Error("Unresolved compilation problems: \n\tThe import edu.illinois.mobius.core.projects.legacy.dep cannot be resolved\n\tThe method setProject(Project) in the type BaseInterfaceClass is not applicable for the arguments (Project)\n");
+            super();
         }
         public void windowActivated(WindowEvent e){
-            throw new Error("Unresolved compilation problem: \n");
+            NameTextField.requestFocusInWindow();
         }
     }
 
     /**
      * Extends DefaultListModel but overrides getElementAt and getSize, so those calls bypass the
-     * parent's own storage; the interfaces vector is meant to back the list instead.
+     * parent's own storage; the interfaces vector backs the list instead.
      */
     class InterfaceListModel extends DefaultListModel {
         private static final long serialVersionUID = 2377955419784595745L;
         Vector<BaseInterfaceClass> interfaces;
         public InterfaceListModel(Vector<BaseInterfaceClass> x){
-        	throw new Error("Unresolved compilation problems: \n\tThe import edu.illinois.mobius.core.projects.legacy.dep cannot be resolved\n\tThe method setProject(Project) in the type BaseInterfaceClass is not applicable for the arguments (Project)\n");
+            interfaces = x;
         }
         /**
-         * Throws Error for any index, in range or not.
+         * Returns the interface class at the index; an index out of range throws
+         * ArrayIndexOutOfBoundsException.
          */
         public Object getElementAt(int x){
-            throw new Error("Unresolved compilation problem: \n");
+            return interfaces.elementAt(x);
         }
         public int getSize(){
-            throw new Error("Unresolved compilation problem: \n");
+            return interfaces.size();
         }
     }
 
@@ -106,26 +164,64 @@
      */
     public boolean isReservedWord()
     {
-        // Throws Error instead of testing NameTextField against keywords.
-        throw new Error("Unresolved compilation problem: \n");
+        // Compares the trimmed name, case-sensitively, against every entry of keywords.
+        String name = NameTextField.getText().trim();
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Throws Error for any event, so neither OKButton nor CancelButton sets ExitStatus.
-        throw new Error("Unresolved compilation problem: \n\tThe method setProject(Project) in the type BaseInterfaceClass is not applicable for the arguments (Project)\n");
+        // Cancel closes with ExitStatus false; OK closes only once name and type are valid.
+        Object source = e.getSource();
+        if (source == CancelButton) {
+            ExitStatus = false;
+            ModelName = null;
+            ModelType = null;
+            dispose();
+            return;
+        }
+        if (source != OKButton) {
+            return;
+        }
+        String name = NameTextField.getText().trim();
+        if (name.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Please enter a model name.",
+                "Invalid Model Name", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (isReservedWord()) {
+            JOptionPane.showMessageDialog(this, "\"" + name
+                + "\" is a reserved word and cannot be used as a model name.",
+                "Invalid Model Name", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        Object selected = TypeList.getSelectedValue();
+        if (selected == null) {
+            JOptionPane.showMessageDialog(this, "Please select a model type.",
+                "No Model Type", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        ExitStatus = true;
+        ModelName = name;
+        ModelType = selected.toString();
+        dispose();
     }
     
 
     public boolean getExitStatus() {
-        // Throws Error rather than returning ExitStatus, so callers can't tell OK from Cancel.
-        throw new Error("Unresolved compilation problem: \n");
+        // True only if the dialog was closed with OK and valid input.
+        return ExitStatus;
     }
 
     public String getModelName() {
-        throw new Error("Unresolved compilation problem: \n");
+        return ModelName;
     }
 
     public String getModelType() {
-        throw new Error("Unresolved compilation problem: \n");
+        return ModelType;
     }
 }
